The trailer checks on the detail-page rules are too thin: the Tencent case expects only one item back, so a filter that dropped every trailer after the first would still pass. The episode group checks around the group count also leave the index of each parsed group unverified. Please cover series with trailers for several episodes, for both sub-content kinds, and the index of every parsed group.

The present Tencent case ends by expecting `listOf(tx[2])` from `TencentTrailerFilter.filterTencentTrailers`. That pins down which items are rejected, but only one item is ever accepted. A filter that returned its first match and stopped would satisfy it, and so would one that kept a single plain item per episode. The `MaiduiduiSubContent` case probably has the same gap, so I want both kinds exercised with several accepted items.

I prefer a separate test to a longer list in the existing one. The existing expectations refer to items by position, as `tx[2]` does, so new items in that JSON could shift those positions and blur what the case is about. In the new test, the `MaiduiduiSubContent` list has plain items for episodes 1, 2 and 3, one trailer for episode 1, two for episode 2, and one for episode 4, which has no plain item. The expected result is `own[3]`, `own[4]` and `own[5]`. Episode 3 has no trailer, so it contributes nothing. I also compare `isShowTrailer` on all seven items, because a filter could return the right list and still leave a wrong flag on an item.

The Tencent rule is the other way round: the item marked "1" is the feature, and the plain items of the same episode are its trailers. The new list has features for episodes 1 and 2, and a marked item for episode 3 whose `originalEpisode` is "0". Then come plain items for episode 1, episode 2 twice, episode 3 and episode 4. Only `tx[3]`, `tx[4]` and `tx[5]` should come back, since episode 3 has no real feature and episode 4 has no marked item at all. With the present input, a filter that stops at the first match returns `tx[2]` and passes. With the new input it returns only `tx[3]`, and the comparison with three items fails. Comparing whole lists also pins the order, which should follow the input.

For the groups, the JSON gives configTypes "1", "2", "8" and "5" the indexes 1, 2, 3 and 4. The checks just after it cover the count, the multiple-view title and the names, so a mix-up between two indexes would not show there. Looking up all four types and expecting 1, 2, 3, 4 catches that: if "8" and "5" were swapped, the result would be 1, 2, 4, 3. I reuse the list already parsed, because the check concerns the same groups and needs no second fixture.

One limit remains. In this JSON each index is also the group's position counted from one, so the check cannot tell the parsed index from a computed position. Changing the JSON to separate the two would mean deciding how gaps in the indexes should behave, and that still has to be checked in `EpisodeGroupList`. No production code changes, and every existing assertion stays as it is.

@@ -46,6 +46,27 @@
         assertEquals(listOf(tx[2]), TencentTrailerFilter.filterTencentTrailers(tx))
     }
 
+    /** A series may have trailers for several episodes, and more than one for the same episode. */
+    @Test
+    fun trailersOfSeveralEpisodesAreAllShown() {
+        val own = list<MaiduiduiSubContent>("""[{"episode":"1"},{"episode":"2"},{"episode":"3"},
+            {"episode":"1","positiveTrailer":"2"},
+            {"episode":"2","positiveTrailer":"2"},{"episode":"2","positiveTrailer":"2"},
+            {"episode":"4","positiveTrailer":"2"}]""")
+        // Episode 1 has one trailer and episode 2 has two; the episode-4 trailer has no plain item
+        // to belong to.
+        assertEquals(listOf(own[3], own[4], own[5]), TrailerEpisodeFilter.filterTrailerEpisodes(own))
+        assertEquals(listOf(false, false, false, true, true, true, false), own.map { it.isShowTrailer })
+
+        // Here the items marked "1" are the features and the plain items are their trailers.
+        val tx = list<TencentSubContent>("""[{"episode":"1","positiveTrailer":"1"},
+            {"episode":"2","positiveTrailer":"1"},
+            {"episode":"3","positiveTrailer":"1","originalEpisode":"0"},
+            {"episode":"1"},{"episode":"2"},{"episode":"2"},{"episode":"3"},{"episode":"4"}]""")
+        // Episode 3 is left out for its original episode "0", episode 4 for having no marked item.
+        assertEquals(listOf(tx[3], tx[4], tx[5]), TencentTrailerFilter.filterTencentTrailers(tx))
+    }
+
     @Test
     fun groupsSplitIntoPlayListHighlightsAndPages() {
         val groups = EpisodeGroupList()
@@ -57,6 +78,10 @@
             {"configType":"8","index":3,"name":"多视角"},{"configType":"5","index":4,"name":"推荐"}, null]"""))
         // The trailing null in the JSON is not counted among the four groups.
         assertEquals(4, groups.groupCount)
+        // Each configType is looked up with the index of its own group, whether the group goes to
+        // the play list, the content groups or the page groups.
+        val configTypes = listOf("1", "2", "8", "5")
+        assertEquals(listOf(1, 2, 3, 4), configTypes.map { groups.getGroupIndex(it) })
         assertEquals("多视角", groups.multipleViewTitle)
         assertEquals(listOf("花絮"), (0 until groups.contentGroupCount).map { groups.getContentGroup(it).name })
         assertEquals(listOf("多视角", "推荐"), (0 until groups.pageGroupCount).map { groups.getPageGroup(it).name })
